When a chat message fails to send, its entry is marked Error and the user is stuck with it. Nothing can send it again, deleting it asks the server to delete an id that exists only on the client, and reloading the chat clears it without warning. Callers should be able to call `resend(messageId)` on the presenter, for text and images alike. Deleting an unsent message should take it off the screen at once, and if it was still on its way, it should not stay on the server. Unsent messages should survive a successful reload.

I start with what happens to a message when its send fails. `sendMessage` builds `sentEvent` under a client-side `sentId`, adds it to `messageCache` and submits the `call` it was given. If the call fails, `onError` replaces the entry with a copy whose status is `Status.Error` and reports the error through `events`. Nothing else keeps the call or its arguments, so the Error entry is a dead end.

Deletion has a related problem. `putString` passes whatever id it receives to `chatRepo.deleteMessage` and removes the cache entry only in `onSuccess`, while `onError` is empty. For a failed message that id is `sentId`, which the server has never been given. The server probably answers with an error, which is swallowed, so the entry the user wanted gone stays where it is.

Reloading goes wrong in the opposite direction. When `loadChat` succeeds, `commit` calls `messageCache.clear(null)`, and that removes the local entries along with everything else. A failed message disappears together with its text. A message still in flight loses its entry too, so if it fails afterwards, `updateEntry` probably finds nothing to mark and the user never learns about the failure.

All three problems have one cause: once the call is submitted, the presenter has no record of which messages the server has not accepted. I therefore want a small record per unsent message, holding its current event, its analytics events and a way to build its API call. `resend`, deletion and reload can then all consult that record.

The alternative that the code suggests is to read everything back from the cached event, since `withEntry` already gives access to it. That falls short for a resend. The text path also sends `replyId` and `extra`, and `extra` is not stored in the event, while the image path needs the `File` itself and the event only holds an `Image` built from its path. Rebuilding a request from what is displayed would lose arguments, so I keep the original ones in a closure.

That closure is also why `sendMessage` should take `newCall`, a function returning an `ApiCall`, instead of a finished `call`. I have no guarantee that an `ApiCall` can be submitted twice, and attaching handlers to a used one could also fire them twice. Building a fresh call for each attempt avoids both questions. One consequence is that the call is now built after the placeholder has been added rather than before, which matters only if building it throws.

The record cannot simply be an instance field. `UserCache` constructs a `ChatPresenter`, and `ChatInputPresenter` constructs another one for its conversation, so a message sent through one presenter may well be deleted or resent through the other. I put the map in the companion object, keyed by the local id. Each record also carries its `framework` and `chatId`, so that a reload puts back only the messages belonging to the same components and the same chat. I do not know on which thread the call handlers run, so the map is a `ConcurrentHashMap` and the mutable fields are volatile.

For `resend`, I look the id up and do nothing if it is unknown or if its event is not in `Status.Error`. The second condition matters because a double tap must not submit the message twice: the first tap sets the status back to `Created`, so the second returns early. The entry keeps its id, time and user, so it stays the same message. Each attempt reports its own success or error through the same `PlainEvents`, which means that a message that fails and then succeeds counts as one error and one success.

Deletion now has three cases. An id without a record follows the existing server path unchanged. A failed message is removed from the record and from the cache, with no request. A message in flight is harder, because I see no way here to cancel a submitted call. I mark it `discarded` and remove its entry at once. If the server then accepts it, the delivered event is deleted under its real server id, and if that delete fails, the delivered event is added to the cache so that the user does not believe it is gone. If the send fails instead, the record is simply dropped.

For the reload, I put the unsent events back right after `clear(null)`, skipping discarded ones. `ConcurrentHashMap` gives no useful iteration order, so I sort by the event's `time` first. Because the record holds the latest event, a failed message comes back as Error and one in flight comes back as `Created`. It still has to be checked that `clear` takes effect before the following `addValue` calls and that a cache holding only these entries still fetches its history.

As a concrete case, take `putTriple("hi", null, null)` while the network is down. Under the present lines the entry goes from `Created` to `Error`. A `putString` with its id then calls `deleteMessage` with that local id, and the entry stays unless the server happens to confirm the delete. Under the new lines the same `putString` finds the record, sees `Status.Error`, and removes the entry without a request. If the caller uses `resend` instead, the status returns to `Created` and a new `sendText` call goes out with "hi" and the same null arguments. On success the server's event takes the place of the entry.

A second case is an image sent with `putFile(file, null)` whose upload is still running when the user reloads. Today `clear(null)` drops the entry, and a later failure has nothing to mark. With the record, the entry is added again as `Created` after the clear, so a failure turns it into Error and `resend` uploads the same `File`. If the file has been deleted from disk by then, the new attempt probably fails as well and the user can delete the entry.

Some limits remain. The record lives in memory, so after a process restart `resend` does nothing for an old entry, and `putString` falls back to the server request as it does today. A failed record also stays in memory until it is resent successfully or deleted. A send that reports an error although the server did receive it, for example after a timeout, can produce a duplicate on resend. Preventing that would need a client id in the protocol, which I do not want to change here.

Tests should use a fake chat repository whose calls complete on demand. They should pin down that a failed message is resent with the same arguments, that a second `resend` during the attempt builds no new call, and that deleting a failed message makes no request. They should also cover deletion in flight followed by success, by failure, and by a failing delete, as well as a reload with one failed and one pending message. One test should send through one presenter and resend through another, because the shared map exists for exactly that.

@@ -3,7 +3,9 @@
  * messages, reporting typing and reloading the chat. Both send paths go through sendMessage, which
  * puts a locally built event with status Created into the message cache, then submits the API
  * call. On success that placeholder is replaced by the server's event, and on error it is marked
- * Error. chatState holds the user observed for chatId and is stamped on every outgoing event,
+ * Error and can be sent again with resend. Until the server accepts a message, outgoing records
+ * how to send it, so that it can also be deleted locally and put back after a reload.
+ * chatState holds the user observed for chatId and is stamped on every outgoing event,
  * while typing and lastTypingTime throttle typing reports.
  */
 package chat
@@ -23,6 +25,7 @@
 import app.profile3.SimpleUser
 import core.model.error.ApiError
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatPresenter(
     private val framework: AppComponents,
@@ -52,8 +55,8 @@
     private fun sendMessage(
         content: MessageContent,
         replyTo: ChatMessageEvent?,
-        call: ApiCall<ChatMessageEvent, ApiError>,
-        events: Analytics.PlainEvents
+        events: Analytics.PlainEvents,
+        newCall: () -> ApiCall<ChatMessageEvent, ApiError>
     ) {
         // This id exists only on the client and is the key used later to remove or update the
         // placeholder.
@@ -72,27 +75,83 @@
         // server answers.
         messageCache.addValue(sentEvent, null)
 
-        call.onSuccess {
-            // On success the local placeholder is dropped by its generated id, and the server's
-            // event is handed to addValue.
-            messageCache.removeEntry(sentId)
-            messageCache.addValue(it, null)
-            events.success()
+        val message = OutgoingMessage(framework, chatId, sentEvent, events, newCall)
+        outgoing[sentId] = message
+        submit(message)
+    }
+
+    /** Makes one attempt to send the message, with a newly built call. */
+    private fun submit(message: OutgoingMessage) {
+        val sentId = message.event.id
+        message.newCall().onSuccess { delivered ->
+            outgoing.remove(sentId)
+            if (message.discarded) {
+                deleteDelivered(delivered)
+            } else {
+                // On success the local placeholder is dropped by its generated id, and the
+                // server's event is handed to addValue.
+                messageCache.removeEntry(sentId)
+                messageCache.addValue(delivered, null)
+            }
+            message.events.success()
         }
             .onError {
-                // The entry is replaced with a copy of the original sentEvent, so status Error is
-                // its only change.
-                messageCache.updateEntry(sentId, { sentEvent.copy(status = Status.Error) })
-                events.error(it)
+                // The entry is replaced with a copy of the sent event, so status Error is its
+                // only change.
+                val failedEvent = message.event.copy(status = Status.Error)
+                message.event = failedEvent
+                if (message.discarded) {
+                    outgoing.remove(sentId)
+                } else {
+                    messageCache.updateEntry(sentId, { failedEvent })
+                }
+                message.events.error(it)
             }
             .submit(null)
     }
 
     /**
-     * Removes the cache entry only after the server confirms the delete. An error is swallowed and
-     * leaves the entry in place.
+     * Deletes a message that reached the server after the user had deleted its placeholder. If
+     * that fails, the message is shown again, because it still exists.
+     */
+    private fun deleteDelivered(delivered: ChatMessageEvent) {
+        chatRepo.deleteMessage(delivered.id)
+            .onSuccess { messageCache.removeEntry(delivered.id) }
+            .onError { messageCache.addValue(delivered, null) }
+            .execute()
+    }
+
+    /**
+     * Sends a message with status Error again, with its original arguments. Any other id is
+     * ignored, so a repeated call during an attempt does not send the message twice.
+     */
+    fun resend(messageId: String) {
+        val message = outgoing[messageId] ?: return
+        if (message.event.status != Status.Error) return
+
+        val retriedEvent = message.event.copy(status = Status.Created)
+        message.event = retriedEvent
+        messageCache.updateEntry(messageId, { retriedEvent })
+        submit(message)
+    }
+
+    /**
+     * An unsent message is removed from the cache at once. For any other message the entry is
+     * removed only after the server confirms the delete, and an error is swallowed and leaves the
+     * entry in place.
      */
     override fun putString(messageId: String) {
+        val message = outgoing[messageId]
+        if (message != null) {
+            // A message still in flight keeps its record, so that submit can see the flag.
+            message.discarded = true
+            if (message.event.status == Status.Error) {
+                outgoing.remove(messageId)
+            }
+            messageCache.removeEntry(messageId)
+            return
+        }
+
         chatRepo.deleteMessage(messageId)
             .onSuccess { messageCache.removeEntry(messageId) }
             .onError { }
@@ -104,9 +163,8 @@
             sendMessage(
                 TextContent(text),
                 replyTo,
-                chatRepo.sendText(chatId, text, replyId, extra),
                 messenger.sendTextEvents
-            )
+            ) { chatRepo.sendText(chatId, text, replyId, extra) }
         }
 
         // With a reply id, the send runs inside withEntry so the cached event being answered
@@ -123,9 +181,8 @@
             sendMessage(
                 ImageContent(Image(sentId, null, "file://${file.absolutePath}")),
                 replyTo,
-                chatRepo.sendFile(chatId, file, replyId, null),
                 messenger.sendImageEvents
-            )
+            ) { chatRepo.sendFile(chatId, file, replyId, null) }
                 Unit
         }
 
@@ -150,14 +207,39 @@
 
     /**
      * Returns the call without executing it, so the caller must run it. On success the whole
-     * message cache for this chat is cleared.
+     * message cache for this chat is cleared, and the unsent messages are then put back.
      */
     override fun commit(): ApiCall<*, ApiError> {
         return chatRepo.loadChat(chatId)
             .onSuccess {
                 messageCache.clear(null)
+                restoreOutgoing()
                 messenger.loadEvents.success()
             }
             .onError(messenger.loadEvents::error)
     }
+
+    private fun restoreOutgoing() {
+        outgoing.values
+            .filter { it.framework === framework && it.chatId == chatId && !it.discarded }
+            .sortedBy { it.event.time }
+            .forEach { messageCache.addValue(it.event, null) }
+    }
+
+    /** A message the server has not accepted yet; event always carries its current status. */
+    private class OutgoingMessage(
+        val framework: AppComponents,
+        val chatId: Int,
+        @Volatile var event: ChatMessageEvent,
+        val events: Analytics.PlainEvents,
+        val newCall: () -> ApiCall<ChatMessageEvent, ApiError>
+    ) {
+        @Volatile
+        var discarded = false
+    }
+
+    private companion object {
+        // Keyed by the local id and shared, because one chat can have several presenters.
+        private val outgoing = ConcurrentHashMap<String, OutgoingMessage>()
+    }
 }
